A control write ends as failed on the first reported error, so one transient BLE failure loses the command. Let the creator of a control process allow a limited number of repeat attempts before failure is reported. Processes that don't ask for this must behave as today.

In processWriteCommandResult, the Error branch clears pendingAction and calls finishProcess(false, result.reason) straight away, exactly as the KDoc above it says: no retry. A BLE write can fail for reasons that pass quickly, and today the only remedy is for the caller to build a whole new process. The process already holds the complete action, so it is the natural place to allow another attempt.

I add a public counter, writeRetriesLeft, which starts at 0. While it is above zero, an Error lowers it by one and leaves pendingAction alone, so getNextAction can offer the same write again. This relies on the code that drives the process asking for the next action after an error and sending it again, which probably holds but still has to be checked. I prefer a settable property, like the neighbouring listener, to a constructor parameter. DBLEProcessBuilder passes onProcessFinished as a trailing lambda, so a parameter after it would break those calls, and one before it would break any caller that passes the callback by position inside the parentheses. The default stays at 0 because repeating a control command may not be harmless: a write reported as failed could still have reached the device. Each caller has to decide that.

Take writeRetriesLeft = 2 and the results Error, Error, Success. Under the present logic, the first Error finishes the process with false and its reason. With the counter, the two errors take it from 2 to 1 and then to 0 while the action stays pending, and the Success finishes with true. With three errors, the third finishes with false and carries the third error's reason; the earlier two reasons are not reported. With the default of 0, a single Error still finishes at once.

A negative value acts like 0, since the check is for greater than zero. Tests should pin down the default case, success after a retry, and exhaustion with exactly one callback carrying the last reason. They should also check that pendingAction is the same action between attempts and null at the end. The class comment and the KDoc both describe the first result as final, so both need new wording.

@@ -3,9 +3,9 @@
  * constructor builds the only action: a WRITE that carries either a command built from
  * controlCommand or, when there is none, the raw byteArray. With neither one present, nothing is
  * pending and getNextAction returns null from the start. The target address comes from
- * ObjectCreationStorage.address at construction, while bleDevice supplies only the name. The first
- * reported result for that write finishes the process through onProcessFinished, using the
- * listener set earlier.
+ * ObjectCreationStorage.address at construction, while bleDevice supplies only the name. A success,
+ * or an error once writeRetriesLeft is used up, finishes the process through onProcessFinished,
+ * using the listener set earlier.
  */
 package com.elnobex.control.ble.processes.control
 
@@ -39,6 +39,12 @@
 
     var pendingAction: BLEAction? = null
     var listener: IProcessResultListener<IBLEProcessResult>? = null
+
+    /**
+     * How many more failed writes are repeated before the process reports failure. Set it only for
+     * commands that are safe to send more than once.
+     */
+    var writeRetriesLeft: Int = 0
 
     var onProcessFinished: ((DBLEDeviceControlProcessResult, IProcessResultListener<IBLEProcessResult>?) -> Unit)? = onProcessFinished
 
@@ -87,8 +93,8 @@
     }
 
     /**
-     * Both outcomes end the process at once with no retry, and an Error passes its reason on as
-     * the failure reason.
+     * Success ends the process at once. An Error keeps the action pending while retries are left;
+     * after that it ends the process and passes its reason on as the failure reason.
      */
     private fun processWriteCommandResult(result: BLEActionResult, characteristic: IBLECharacteristic) {
         when(result) {
@@ -97,8 +103,12 @@
                 finishProcess(true)
             }
             is BLEActionResult.Error -> {
-                pendingAction = null
-                finishProcess(false, result.reason)
+                if(writeRetriesLeft > 0) {
+                    writeRetriesLeft--
+                } else {
+                    pendingAction = null
+                    finishProcess(false, result.reason)
+                }
             }
         }
     }
